An exam-day entry can mark evaluation on Monday, Tuesday, Wednesday or Thursday, but it has nowhere to mark Friday. The calendar code already allots Friday to evaluation and can only say so in free text. Any screen that wants to tell an inspector which days are evaluation days must also test each weekday flag and build the Arabic wording itself. Let an entry record a Friday evaluation, off by default and shown in its debug text, and let it answer by day number, count its evaluation days and give them as ready Arabic wording. Existing results should otherwise stay as they are.

The entry keeps its evaluation days as four separate booleans: evalMercredi, evalJeudi, evalLundi and evalStiMardi. Nothing in that declaration stands for Friday, so an entry whose evaluation falls on a Friday looks the same, as far as the flags go, as one with no evaluation at all. That is the first gap I want to close.

Friday is a real case in this program. One of the calendar parsers creates an entry with day number 5 and, when the task code is 0 and Wednesday is not an evaluation day, puts an Arabic sentence into reqJour saying that Friday is set aside for evaluating the tests. A sentence can be displayed, but other code cannot sensibly ask it a question. A boolean beside the other four can be asked, so I add evalVendredi with the usual getter and setter.

The second gap is the wording. The class already owns Arabic display text: getNatureCentreCompletF1 turns natureCentre into a prefix, and getMatiereTp turns a nature code into a subject label. There is no equivalent for weekdays. A screen that wants to print the evaluation days has to read the flags one after another, know the Arabic day names and join them properly. That work belongs next to the flags, where every screen gets the same answer.

The joining is less trivial than it looks, and that is my main argument for a helper. Arabic changes the leading noun with the number: a single day takes يوم, two days take يومي in this construction, and three or more take أيام. The conjunction also attaches to the following word, so the separator is a space followed by و with no space after it. If each screen builds this alone, one of them will probably print the singular form in front of two days.

I need a day number to loop over, and I take the numbering from what the program already does. Friday is created as 5, and the other parser looks for the digits 3 and 4 in numJour just where it deals with Wednesday and Thursday evaluation. Monday as 1 through Friday as 5 fits all of that. Five named constants make the convention explicit, and isEvalJour maps each one to its flag. Any other number answers false, in the same spirit as the default branch of getMatiereTp, which gives an answer instead of throwing.

I consider replacing the booleans with a set or a bit mask and reject it. The parsers call setEvalMercredi, setEvalJeudi and setEvalStiMardi and read some of the flags back, so those methods have to stay whatever the storage is. A mask would then mean rewriting accessors that work today for no gain to a caller. A fifth boolean is the smaller step, and isEvalJour already gives the uniform view that the loop needs.

I also consider having the new text write itself into reqJour, or deriving the Friday flag from numJour being 5. Both would be wrong. reqJour carries a message chosen by the parser, and overwriting it would change what is displayed now. As for numJour, it says which day the entry is for, not that evaluation takes place then, and since it is searched for digits it may well hold more than one day. The flag is therefore set explicitly or it stays false.

Take an entry with Wednesday and Thursday both true. Today a caller gets two true values and has to write the phrase itself. With the new methods, getNbJoursEval gives 2, getLibJoursEval gives الأربعاء والخميس and getTexteJoursEval gives يومي الأربعاء والخميس. With Monday added the count becomes 3, and the phrase is أيام الاثنين والأربعاء والخميس. The order is always Monday to Friday, whatever order the setters are called in, because the loop runs over the day numbers.

Now take an entry built with day number 5 and task code 0, with Friday marked as its only evaluation day. Today there is no call that can mark it, and the relevant part of toString reads evalMercredi=false, evalJeudi=false, evalLundi=false. With the new flag set, that part is followed by evalVendredi=true, and getTexteJoursEval returns يوم الجمعة. The spelling of Friday is the same as in the parser's own sentence.

An entry with no evaluation day gives a count of 0 and an empty string for both texts. I prefer that to null, because a screen can append the result without a check, and it keeps the noun يوم from appearing with nothing after it. The four-argument constructor resets each existing flag through its setter, so I do the same for Friday there. A boolean field is false by default anyway, so an entry built any other way starts with the same value.

The Tuesday flag deserves a word. It is called evalStiMardi, which suggests that it concerns only some entries, yet a parser fills it from the server data like the others. I count it as the Tuesday evaluation because it is the only Tuesday flag here. Before a screen adopts the new text, it still has to be checked that the flag is only true on entries for which Tuesday should be shown. No existing output depends on this, since the text is only produced when someone asks for it.

One visible result does change: toString gains the Friday value between evalLundi and joursEvalMercrediCentre. It reads like a debug dump, and an evaluation flag missing from it would be awkward when checking a calendar. The other accessors, the two counters and the existing label helpers keep their behaviour, and the ordering by codeTache is not involved.

The class is Serializable so that it can travel in bundles, and I see no explicit version number beside these fields. A new field and new methods change the version that Java computes by default, so an object serialized by an older build would not be readable by a newer one. For bundles passed between screens of the same build this does not matter. It still has to be checked that nothing keeps these objects on disk across an update.

A test should pin the phrase for zero, one, two and three days, because the noun changes at each of those steps, and should set the flags out of order to prove the Monday to Friday sequence. It should check that isEvalJour returns false for 0 and 6, that each number from 1 to 5 follows its own flag alone, and that a new entry does not report Friday. The parsers do not set the Friday flag yet; having them do so where they write the Friday sentence is the natural follow-up, and until then their entries simply report Friday as false.

@@ -2,8 +2,9 @@
  * Holds one TP exam-day assignment: centre number, day number, task code and lab number, with
  * labels and addresses for the TP centre and the evaluation centre, per-weekday evaluation flags
  * and counters. It is Serializable so it can travel in bundles, and it compares by codeTache
- * alone, so sorting a list orders it by ascending task code. Two helpers return Arabic display
- * text: one gives a prefix from the centre's nature, the other a subject name from a nature code.
+ * alone, so sorting a list orders it by ascending task code. Several helpers return Arabic display
+ * text: a prefix from the centre's nature, a subject name from a nature code, a weekday name from
+ * a day number, and the list of evaluation days taken from the weekday flags.
  */
 package com.galviza.forinspecteur.BacTp;
 
@@ -26,6 +27,19 @@
      */
     private Boolean absenceTp;
     private boolean evalMercredi,evalJeudi,evalLundi,evalStiMardi;
+    /**
+     * True when Friday is set aside for evaluation. It is never deduced from numJour or reqJour,
+     * so it stays false until setEvalVendredi is called.
+     */
+    private boolean evalVendredi;
+    /**
+     * Day numbers accepted by isEvalJour and getLibJour, from Monday (1) to Friday (5).
+     */
+    public static final int JOUR_LUNDI=1;
+    public static final int JOUR_MARDI=2;
+    public static final int JOUR_MERCREDI=3;
+    public static final int JOUR_JEUDI=4;
+    public static final int JOUR_VENDREDI=5;
     /**
      * Count fields that default to 0; no constructor sets them.
      */
@@ -61,6 +75,7 @@
         this.setEvalJeudi(false);
         this.setEvalLundi(false);
          this.setEvalStiMardi(false);
+        this.setEvalVendredi(false);
     }
 
 
@@ -179,6 +194,43 @@
 
     public void setEvalStiMardi(boolean evalStiMardi) {
         this.evalStiMardi = evalStiMardi;
+    }
+
+    public boolean isEvalVendredi() {
+        return evalVendredi;
+    }
+
+    public void setEvalVendredi(boolean evalVendredi) {
+        this.evalVendredi = evalVendredi;
+    }
+
+    /**
+     * Tells whether the given day is an evaluation day. The argument is one of the JOUR_
+     * constants; Tuesday follows evalStiMardi, and any number outside 1 to 5 gives false.
+     */
+    public boolean isEvalJour(int jour) {
+        switch (jour){
+            case JOUR_LUNDI: return evalLundi;
+            case JOUR_MARDI: return evalStiMardi;
+            case JOUR_MERCREDI: return evalMercredi;
+            case JOUR_JEUDI: return evalJeudi;
+            case JOUR_VENDREDI: return evalVendredi;
+            default: return false;
+        }
+    }
+
+    /**
+     * Counts the evaluation days of this entry, from 0 to 5. It reads the weekday flags only and
+     * is unrelated to the joursEval...Centre counters.
+     */
+    public int getNbJoursEval() {
+        int nb = 0;
+        for (int jour = JOUR_LUNDI; jour <= JOUR_VENDREDI; jour++) {
+            if (isEvalJour(jour)) {
+                nb++;
+            }
+        }
+        return nb;
     }
 
     public int getJoursEvalMercrediCentre() {
@@ -209,6 +261,38 @@
         // Chooses a prefix from natureCentre: 2 gives the first text, 3 the second, and any other
         // value, including the default 0, the third.
         return (natureCentre==2)?"إ. ":((natureCentre==3)?"إ. ت. ":"م. ");
+    }
+
+    /**
+     * Arabic names of the evaluation days, always in order from Monday to Friday whatever the
+     * order of the setter calls. The conjunction is attached to the name that follows it. The
+     * result is empty when there is no evaluation day.
+     */
+    public String getLibJoursEval() {
+        StringBuilder lib = new StringBuilder();
+        for (int jour = JOUR_LUNDI; jour <= JOUR_VENDREDI; jour++) {
+            if (isEvalJour(jour)) {
+                if (lib.length() > 0) {
+                    lib.append(" و");
+                }
+                lib.append(getLibJour(jour));
+            }
+        }
+        return lib.toString();
+    }
+
+    /**
+     * The same names preceded by the Arabic word for "day", which takes a different form for one
+     * day, for two days and for three or more. The result is empty when there is no evaluation
+     * day, so the word never appears alone.
+     */
+    public String getTexteJoursEval() {
+        switch (getNbJoursEval()){
+            case 0: return  "";
+            case 1: return  "يوم " + getLibJoursEval();
+            case 2: return  "يومي " + getLibJoursEval();
+            default: return  "أيام " + getLibJoursEval();
+        }
     }
 
     public int getJoursEvalJeudiCentre() {
@@ -237,9 +321,25 @@
                 ", evalMercredi=" + evalMercredi +
                 ", evalJeudi=" + evalJeudi +
                 ", evalLundi=" + evalLundi +
+                ", evalVendredi=" + evalVendredi +
                 ", joursEvalMercrediCentre=" + joursEvalMercrediCentre +
                 ", joursEvalJeudiCentre=" + joursEvalJeudiCentre +
                 '}';
+    }
+
+    /**
+     * Uses the jour argument, not the numJour field. The JOUR_ constants each get their Arabic
+     * weekday name, and any other number gives an empty text.
+     */
+    public String getLibJour(int jour){
+        switch (jour){
+            case JOUR_LUNDI: return  "الاثنين";
+            case JOUR_MARDI: return  "الثلاثاء";
+            case JOUR_MERCREDI: return  "الأربعاء";
+            case JOUR_JEUDI: return  "الخميس";
+            case JOUR_VENDREDI: return  "الجمعة";
+            default: return  "";
+        }
     }
 
     /**
